News rows in the list activity are bound through two near-identical methods, one for the large variant and one for the small. They differ only in which of the paired view ids they touch, so any change to the row layout has to be made twice and kept in step. The read/clicked title colour has the same problem: the same resource lookup is repeated in the item click handler and in the adapter. I want the variant choice and the title colour each decided in one place. Rows must look exactly as they do now.

The adapter chooses between two variants of one shared row layout. `isShowLargeLayout` is true for every sixth position. Depending on that, `getView` calls either `showLargeLayout` or `showSmallLayout`. Each of those methods does the same five things. It sets the visibility of `newsItemSmall`, sets the visibility of `newsItemLarge`, and points `mNewsPic`, `mNewsTitle` and `mNewsTypeIcon` at views inside the row. The only difference is that the visibilities are swapped and the ids carry a `Large` suffix or not. That makes fourteen lines of copy-paste for what is really a single boolean.

The title colour is scattered in the same way. `getView` first sets the title to `R.color.black` and then, if `news.hasRead()` is true, sets it again to `navigation_news_item_title_clicked`. The click listener's delayed runnable looks up the clicked colour twice more, once for `titleView` and once for `largeTitleView`. So the rule "read means clicked colour, otherwise black" lives partly in the adapter and partly in the listener, with three separate lookups of the same resource.

For the layout, I'll fold the two methods into one `showLayout(View, boolean large)`. It uses conditional expressions for the two visibilities and for the three ids. The call site in `getView` then becomes a single line that passes `isShowLargeLayout(position)` straight through, and the five-line if/else goes away. I'm keeping `isShowLargeLayout` exactly as it is, because it is the one place that defines the every-sixth-row rule. The adapter fields `mNewsPic`, `mNewsTitle` and `mNewsTypeIcon` stay too, along with their "valid only within that call" contract. The comment above them names the two old methods, so it has to say that `showLayout` sets them now.

I did think about a bigger restructuring: making the merged method return a small holder of the three views, so the adapter no longer needs per-bind fields. It would read more cleanly, but it touches every use in `getView` and adds a type, and that isn't the duplication I'm after. Merging the two methods removes the copy-paste while leaving the existing binding flow untouched, which keeps the change small and easy to check.

For the colour, I'll add one activity-level method, `getTitleColor(boolean read)`. It returns the clicked colour when `read` is true and black otherwise. It belongs on the activity rather than inside `NewsAdapter`, because the click listener is an anonymous class inside the activity, not the adapter. The adapter is a non-static inner class, so it can call the outer method directly. In the listener's runnable, the clicked colour is fetched once into a local and applied to both title views. In `getView`, the black-then-maybe-clicked pair becomes one call with `news.hasRead()`.

Behaviour has to stay identical, so I checked it. For a read item, the old code called `setTextColor` twice, ending on the clicked colour. The new code calls it once with the clicked colour, so the end state is the same. For an unread item, both versions end on black. Setting the colour on every bind still clears any clicked colour a recycled row carries, and the inline comment should say that instead of "resets to black before the read check". The type icon block between those two spots doesn't change, and neither does the image loading, which still reads `mNewsPic` after the layout call.

Two examples. At position 5, (5 + 1) % 6 is 0, so `large` is true. `newsItemSmall` becomes GONE and `newsItemLarge` becomes VISIBLE, and the fields point at `newsPicLarge`, `newsTitleLarge` and `newsTypeIconLarge`. Under the old lines, `showLargeLayout` did exactly that. At position 4, 5 % 6 is 5, so `large` is false. The small item is shown and the fields point at `newsPic`, `newsTitle` and `newsTypeIcon`, as `showSmallLayout` did. If that row's item has been read, its title ends up in the clicked colour either way.

A recycled row whose previous bind used the other variant is an edge case worth a thought. The merged method sets both visibilities on every call, just as each old method did, so there is no leftover state. The click handler still finds both title views through `findViewById` and recolours both, which matters because every row holds both variants. None of the names here is visible outside the activity. `NewsAdapter` is package-private and the methods being merged or added are private. The only outside uses are launching the activity through an intent and building it in a Robolectric test, and neither depends on these internals.

A test should pin the variant rule and the colour rule together. It would bind rows at positions 4 and 5 and assert which of `newsItemSmall` and `newsItemLarge` is visible in each. It would also bind a read item and an unread item and compare the title colour with the clicked colour and with black. Since the existing test can already build the activity, probably the simplest route is to call the adapter's `getView` on it with a couple of stub news items.

That leaves five places: the runnable in the click listener, the new colour method ahead of the adapter, the comment on the adapter fields, the merged layout method, and the two spots in `getView`.

@@ -122,8 +122,9 @@
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        titleView.setTextColor(getResources().getColor(R.color.navigation_news_item_title_clicked));
-                        largeTitleView.setTextColor(getResources().getColor(R.color.navigation_news_item_title_clicked));
+                        int clickedColor = getTitleColor(true);
+                        titleView.setTextColor(clickedColor);
+                        largeTitleView.setTextColor(clickedColor);
                     }
                 }, 500);
 
@@ -244,6 +245,13 @@
     }
 
     /**
+     * Title colour for a news row: the clicked colour once the item has been read, black otherwise.
+     */
+    private int getTitleColor(boolean read) {
+        return getResources().getColor(read ? R.color.navigation_news_item_title_clicked : R.color.black);
+    }
+
+    /**
      * Binds LauncherNews objects to rows of one shared item layout that holds both a small and a
      * large variant; every sixth row uses the large one.
      */
@@ -257,8 +265,8 @@
         private Context mCtx;
 
         /**
-         * Point at the views of the row currently being bound. showLargeLayout or showSmallLayout
-         * sets them at the start of each getView, so they are valid only within that call.
+         * Point at the views of the row currently being bound. showLayout sets them at the start
+         * of each getView, so they are valid only within that call.
          */
         private ImageView mNewsPic;
         private TextView mNewsTitle;
@@ -286,20 +294,16 @@
             return (position + 1) % 6 == 0;
         }
 
-        private void showLargeLayout(View convertView) {
-            convertView.findViewById(R.id.newsItemSmall).setVisibility(View.GONE);
-            convertView.findViewById(R.id.newsItemLarge).setVisibility(View.VISIBLE);
-            mNewsPic = (ImageView) convertView.findViewById(R.id.newsPicLarge);
-            mNewsTitle = (TextView) convertView.findViewById(R.id.newsTitleLarge);
-            mNewsTypeIcon = (ImageView) convertView.findViewById(R.id.newsTypeIconLarge);
-        }
-
-        private void showSmallLayout(View convertView) {
-            convertView.findViewById(R.id.newsItemSmall).setVisibility(View.VISIBLE);
-            convertView.findViewById(R.id.newsItemLarge).setVisibility(View.GONE);
-            mNewsPic = (ImageView) convertView.findViewById(R.id.newsPic);
-            mNewsTitle = (TextView) convertView.findViewById(R.id.newsTitle);
-            mNewsTypeIcon = (ImageView) convertView.findViewById(R.id.newsTypeIcon);
+        /**
+         * Shows the large or small variant of the row and points the row fields at that
+         * variant's picture, title and type icon views.
+         */
+        private void showLayout(View convertView, boolean large) {
+            convertView.findViewById(R.id.newsItemSmall).setVisibility(large ? View.GONE : View.VISIBLE);
+            convertView.findViewById(R.id.newsItemLarge).setVisibility(large ? View.VISIBLE : View.GONE);
+            mNewsPic = (ImageView) convertView.findViewById(large ? R.id.newsPicLarge : R.id.newsPic);
+            mNewsTitle = (TextView) convertView.findViewById(large ? R.id.newsTitleLarge : R.id.newsTitle);
+            mNewsTypeIcon = (ImageView) convertView.findViewById(large ? R.id.newsTypeIconLarge : R.id.newsTypeIcon);
         }
 
         @Override
@@ -326,11 +330,7 @@
                 convertView = View.inflate(mCtx, R.layout.launcher_navigation_news_list_item, null);
             }
             LauncherNews news = (LauncherNews) getItem(position);
-            if (isShowLargeLayout(position)) {
-                showLargeLayout(convertView);
-            } else {
-                showSmallLayout(convertView);
-            }
+            showLayout(convertView, isShowLargeLayout(position));
 
             ImageLoadUtils.loadImage(mCtx, mNewsPic, news.getThumbUrl());
             // The icon is hidden first to clear state left by a recycled row. It shows only for
@@ -344,12 +344,8 @@
                 mNewsTypeIcon.setImageResource(R.drawable.news_type_video);
             }
             mNewsTitle.setText(news.getTitle());
-            // Resets to black before the read check, since a recycled row may still carry the
-            // clicked colour.
-            mNewsTitle.setTextColor(getResources().getColor(R.color.black));
-            if (news.hasRead()) {
-                mNewsTitle.setTextColor(getResources().getColor(R.color.navigation_news_item_title_clicked));
-            }
+            // Set on every bind, since a recycled row may still carry the clicked colour.
+            mNewsTitle.setTextColor(getTitleColor(news.hasRead()));
 
             // The item click listener reads this tag to find the tapped news item.
             convertView.setTag(news);
